App pause and resume are handled independently of each other. A resume that arrives while the disconnect for the preceding pause is still suspended goes to the old connection state, so the app can sit in the foreground with no connection. A start that is still suspended also carries on after the app is paused.

Handle pauses and resumes one at a time, in the order they are made. A resume must wait for the earlier disconnect to finish, and any later pause or resume must cancel a start still in progress. Pipe and environment handling stay as they are.

Today onAppPaused and onAppResumed each launch a fresh coroutine on scope. One calls onDisconnected on whatever stateFlow holds at that moment, the other calls onStartSafely on it. Nothing connects the two coroutines, so the second has no idea whether the first has finished, or even begun. On a dispatcher with several threads a resume could run ahead of the pause that came before it.

The more likely trouble does not need several threads. These calls are made from inside coroutines and the handlers are probably suspending, since closing a transport usually takes time. Suppose the state is Connected and a pause arrives. Its coroutine calls Connected.onDisconnected, which suspends before it moves the machine on. A resume now launches its own coroutine, reads stateFlow.value, still finds Connected, and calls onStartSafely on that. For a state that believes it is connected, this probably does little or nothing. Then the pause wakes up and the state switches to Disconnected; Connected does call switchState with disconnected.get(). The app is in the foreground, the last thing it asked for was a start, and the machine rests in Disconnected.

With the events queued, the same input goes differently. PAUSED is taken first, and the loop launches onDisconnected and joins it. RESUMED stays in the channel meanwhile. Once the handler completes, the loop takes RESUMED and only then reads stateFlow.value, which is now Disconnected if the pause switched there. So onStartSafely goes to the state that can actually start something. The important part is when the value is read, not just the order of the calls.

The opposite pair matters as well. Take Disconnected, a resume whose onStartSafely suspends, then a pause. At present both coroutines live on, so the start can pick up again after the disconnect and move the machine towards a connection while the app is in the background. In the new loop the pause first cancels the start and joins it, and onDisconnected is called afterwards. If the start has already switched the state, the pause sees the newer one, because the lookup again happens after the join.

I considered making a pause wait for a running start instead of cancelling it. That would be strictly sequential and simpler still, but a start may take as long as the network does, and the user has already left the app. Cancelling is the better fit there. I do not cancel a disconnect in the same way: a half-closed transport is a worse starting point than a slightly later resume, so pauses always run to the end. That asymmetry is the reason for not simply using collectLatest on the queue, even though the environment handling right beside it does so.

A second resume with no pause between them needs a decision too. Today both starts run side by side. I let the newer one cancel the older and start again from the current state, so there is only ever one start to keep track of. Keeping both would mean a later pause has to find and cancel several jobs. The lifecycle observer calls onAppResumed and onAppPaused, presumably alternating, so this case should be rare.

A Mutex around the two bodies is the other obvious tool. It prevents overlap, but the order would be the order in which the launched coroutines reach the lock, not the order in which the app made the calls. It also gives a pause no handle on the start it should cancel. An unlimited Channel fixes the order at the moment of the call, and trySend does not suspend, so both public functions stay ordinary functions that return immediately.

Failure needs care, because a single long-lived loop is more fragile than one coroutine per call. If a handler threw directly inside the loop, the loop would die and every later pause and resume would be queued with nobody to read it. So I launch each handler on scope, just as the present code does, and join the job from the loop. An exception then goes where it goes today, and join simply returns. If scope has a supervisor job, the next event is still served; if it does not, a failure already cancels everything in it now.

Cancellation reaches only the onStartSafely call itself. The onStart of a new state is launched by switchState in a separate coroutine on scope, so it survives, and the pause is delivered to that new state through onDisconnected as before. What I still have to check is how onStartSafely treats a CancellationException: if it catches everything and reacts as to a failed start, a cancelled start could be reported as an error or switch state on its way out. The join at least guarantees that any such reaction is over before onDisconnected is called.

The price of waiting is that a disconnect which never returns would hold back every later lifecycle event. At present a resume would go ahead regardless, though against a stale state. I do not add a time limit, since any number I picked would be a guess, but the implementations of onDisconnected should be checked for an unbounded wait.

The channel has to be initialised before the init block, because the loop may begin running as soon as it is launched if the dispatcher is immediate. Placing the property just after stateFlow takes care of that. Waiting on an empty channel does not touch stateFlow either, so the lazy lookup of Disconnected is not triggered by this loop until a real event arrives. The constructor keeps its parameters, so the Dagger component is unaffected, and the comment at the top of the file should mention the new ordering.

Tests should use fake states whose handlers suspend on a CompletableDeferred. One holds onDisconnected open, sends a resume, and checks that onStartSafely is not called until the pause is released, and then on the state it switched to. Another holds onStartSafely open, pauses, and checks that the start is cancelled before onDisconnected runs. A third makes onDisconnected throw under a supervisor scope with an exception handler, and checks that the following resume is still delivered. A last one sends two resumes and expects the first start to be cancelled and the second to run.

@@ -2,8 +2,10 @@
  * Keeps the current ConnectionState object in a StateFlow and routes every outside event to
  * whichever state is current. Pipe events become onConnected, onError or onTransportDisconnected
  * calls, environment changes after the first become onEnvironmentChanged, and app pause and resume
- * become onDisconnected and onStartSafely. States move the machine on by calling switchState,
- * which publishes the new state and then launches its onStart.
+ * become onDisconnected and onStartSafely. Pauses and resumes are queued and delivered in the order
+ * they were made: a resume waits for the disconnect before it, and a newer pause or resume cancels
+ * a start that is still running. States move the machine on by calling switchState, which publishes
+ * the new state and then launches its onStart.
  */
 package com.fenvetro.aurora.mobile.android.interactors.connection
 
@@ -19,6 +21,9 @@
 import com.fenvetro.aurora.mobile.android.interactors.EnvInteractor
 import com.fenvetro.aurora.mobile.pipes.coroutines.toFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -46,6 +51,12 @@
         MutableStateFlow<ConnectionState>(disconnected.get())
     }
 
+    /**
+     * App pauses and resumes waiting to be delivered, oldest first. Declared before init, since the
+     * loop launched there may start reading it at once.
+     */
+    private val lifecycleEvents = Channel<LifecycleEvent>(Channel.UNLIMITED)
+
     init {
         scope.launch {
             // collectLatest cancels the handler for the previous pipe event if it is still
@@ -68,6 +79,9 @@
             }
         }
         scope.launch {
+            deliverLifecycleEvents()
+        }
+        scope.launch {
             envs.observeSelected()
                 .onEach {
                     reporter.logEvent(
@@ -86,15 +100,12 @@
     }
 
     fun onAppPaused() {
-        scope.launch {
-            stateFlow.value.onDisconnected()
-        }
+        // The channel is unlimited, so trySend neither suspends nor drops the event.
+        lifecycleEvents.trySend(LifecycleEvent.PAUSED)
     }
 
     fun onAppResumed() {
-        scope.launch {
-            stateFlow.value.onStartSafely()
-        }
+        lifecycleEvents.trySend(LifecycleEvent.RESUMED)
     }
 
     fun switchState(state: ConnectionState) {
@@ -114,4 +125,38 @@
 
         reporter.logEvent("connection_state" to stateStr)
     }
+
+    /**
+     * Delivers queued pauses and resumes one at a time. The current state is read only when an
+     * event's turn comes, so a resume sees the state that the pause before it has switched to.
+     *
+     * Handlers are launched on scope rather than called here, so one that throws does not end this
+     * loop and leave later events undelivered.
+     */
+    private suspend fun deliverLifecycleEvents() {
+        var start: Job? = null
+        for (event in lifecycleEvents) {
+            // The app has moved on from this start. Joining it makes sure that it can no longer
+            // switch the state once the new event is being handled.
+            start?.cancelAndJoin()
+            start = null
+
+            when (event) {
+                LifecycleEvent.PAUSED -> {
+                    // A disconnect always runs to its end before the next event is taken.
+                    scope.launch { stateFlow.value.onDisconnected() }.join()
+                }
+
+                LifecycleEvent.RESUMED -> {
+                    // Not joined here, so that a pause can cut a slow start short.
+                    start = scope.launch { stateFlow.value.onStartSafely() }
+                }
+            }
+        }
+    }
+
+    private enum class LifecycleEvent {
+        PAUSED,
+        RESUMED,
+    }
 }
